The in-process DAVM never notices when its engine drops the connection on its own. The dummy client still counts itself as connected. Every later start then probably skips connecting and asks a disconnected engine to run the program, so it fails until someone disconnects the dummy by hand. The running state keeps reporting whatever the engine last said.

The dummy should recognise an engine loss it did not cause, stop reporting a running program after one, and bring the engine back on the next start. Callers also need a way to ask whether such a loss happened.

The dummy client is a thin shell around its own DAVMServiceClient. It connects the engine in onConnect and releases it in onDisconnect. start chains connect() with engine.start, and the remaining calls pass straight through to the engine. It registers itself as the engine's listener, but only onServiceResult does anything. onServiceConnected and onServiceDisconnected are empty, so the dummy learns nothing about the state of the engine's connection.

That is the gap. If the native engine drops its connection while the dummy still thinks it is connected, nothing changes on the dummy's side. The base class probably treats connect() as a no-op that returns true when already connected. In that case start("dir", "Main.dll", params) goes straight to engine.start on a dead connection and gets false, and it keeps getting false on every later attempt. The runner only sees that the program would not start. isRunning also keeps returning whatever engine.isRunning says, and the processor context uses that for its engineRunning state.

I want the dummy to record the loss when the engine tells it. I do not want to tear anything down inside the callback. The engine notifies its listeners on its own thread, probably while it walks its listener list. If onServiceDisconnected called disconnect() directly, that would call engine.disconnect and engine.removeListener(this) from inside that walk. That risks reentrancy trouble in code I do not control. So the callback only sets a volatile engineLost flag, and the repair waits for the caller's thread. start checks the flag and, when it is set, calls disconnect() first. That runs onDisconnect and puts the dummy back into the unconnected state, so the following connect() really reaches onConnect and connects the engine again. This relies on the base class exposing disconnect() next to connect(), which the onDisconnect hook strongly suggests; that still has to be checked.

The dummy must tell its own teardown apart from a real loss. engine.disconnect() in onDisconnect will probably make the engine report a disconnect to its listeners as well. For that reason onDisconnect sets a volatile closing flag before disconnecting, and onServiceDisconnected ignores anything that arrives while closing is set. It also ignores anything from a client other than engine. onConnect clears both flags before it connects the engine again, so each connection starts clean.

onConnect also has a related flaw. It adds the listener before connecting, and it leaves the listener in place when engine.connect() fails. The next attempt adds it again. Depending on how the engine stores listeners, that could deliver every notification twice. Now that start reconnects on its own after a loss, this path will run more often. So a failed connect now removes the listener again before returning false. A successful connect still returns true, as before.

isRunning now returns false whenever engineLost is set and otherwise still defers to the engine. A lost engine cannot be running a program for us, whatever flag it kept. invoke, getPendingMessage, control and stop stay as they are. They pass through to the engine, which probably already answers false or null on a dead connection. I also add isEngineLost, so the runner or a processor can show why a diagnosis stopped instead of only seeing the running state turn false. It is a plain getter on the flag.

Take the case where the engine has gone away on its own and the runner calls start("dir", "Main.dll", params). Today connect() returns true and engine.start fails. With the change, engineLost is true, so disconnect() runs onDisconnect: closing becomes true, engine.disconnect() is called and the listener is removed. connect() then runs onConnect, which clears both flags, registers the listener, connects the engine and returns true, and engine.start goes ahead. In the ordinary case, with no loss, start behaves exactly as before, because the flag is false and the extra branch is skipped. Between the loss and the next start, isRunning returns false where it used to report the engine's stale value.

There are some edge cases. A disconnect notification might arrive asynchronously after a later onConnect has already cleared closing. The listener is removed at the end of onDisconnect, so such a late notification probably never reaches us. If it did, the worst outcome is one needless reconnect on the next start. The engine could also be lost between the flag check in start and engine.start. That start fails as it would today, and the one after it recovers. Both flags are volatile because each is written on one thread and read on the other: engineLost is written on the engine's thread and read on the caller's, and closing is written on the caller's thread and read on the engine's.

A test should pin down several things. An engine disconnect during onDisconnect must leave isEngineLost false. An unrequested engine disconnect must set it and make isRunning false. The next start must go through disconnect and connect and reach engine.start. And a failed engine.connect must not leave the dummy registered as a listener twice.

@@ -11,10 +11,22 @@
 /**
  * The DAVM run inside the app process, for devices without the vendor's DAVM service: it drives the same native
  * engine through its own DAVMServiceClient and hands the engine's notifications to its listeners as
- * DummyDAVMNotification, on the engine's notification thread.
+ * DummyDAVMNotification, on the engine's notification thread. When the engine drops its connection without being
+ * asked to, the loss is remembered and the next start connects the engine afresh.
  */
 public class DAVMDummyServiceClient extends DummyClientBaseImpl implements IServiceClientListener {
     private final DAVMServiceClient engine = new DAVMServiceClient();
+
+    /**
+     * Set while this client tears the engine connection down itself, so that the engine's own disconnect
+     * notification is not taken for a loss.
+     */
+    private volatile boolean closing;
+
+    /**
+     * Set when the engine disconnected without being asked to; cleared by the next connect.
+     */
+    private volatile boolean engineLost;
 
     public DAVMDummyServiceClient() {
         super("DAVMDummyServiceClient");
@@ -22,25 +34,40 @@
 
     @Override
     protected boolean onConnect() {
+        closing = false;
+        engineLost = false;
         engine.addListener(this);
-        return engine.connect();
+        if (!engine.connect()) {
+            // no connection, so nothing will reach this listener; do not leave it behind for the next attempt
+            engine.removeListener(this);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onDisconnect() {
+        closing = true;
         engine.disconnect();
         engine.removeListener(this);
     }
 
     /**
-     * See DAVMServiceClient.start.
+     * See DAVMServiceClient.start. When the engine has been lost since the last connect, the old connection is
+     * dropped first so that the engine is connected again before the program starts.
      */
     public boolean start(String dir, String assembly, byte[] startParameter) {
+        if (engineLost) {
+            disconnect();
+        }
         return connect() && engine.start(dir, assembly, startParameter);
     }
 
+    /**
+     * False once the engine is lost, whatever the engine last reported.
+     */
     public boolean isRunning() {
-        return engine.isRunning();
+        return !engineLost && engine.isRunning();
     }
 
     /**
@@ -62,12 +89,25 @@
         engine.stop(force);
     }
 
+    /**
+     * True when the engine disconnected on its own since the last connect; the next start reconnects.
+     */
+    public boolean isEngineLost() {
+        return engineLost;
+    }
+
     @Override
     public void onServiceConnected(ClientBaseImpl<?, ?> client) {
     }
 
     @Override
     public void onServiceDisconnected(ClientBaseImpl<?, ?> client) {
+        if (client != engine || closing) {
+            return;
+        }
+        // the engine went away without being asked to; only remember it here, on the engine's thread, and
+        // leave the teardown to the next start so the engine is not disconnected from inside its own callback
+        engineLost = true;
     }
 
     @Override
